The cashier tests cover the failure toast but never what the toast asks for: choosing another method after a failed return and paying with it. The voucher boundary is also untested. The only balances tried are 100.00 against 237.00, which clearly falls short, and 300.00, which clearly covers, so a wrong comparison at exactly the total or a rounding slip one cent below would go unnoticed. I want a case that recovers from a failure with a second method, and a case with a balance one cent short of the order total and another exactly equal to it.

Each payment attempt in these tests ends in one of two ways. Either the order is left unpaid, and the cashier shows a failure toast when the user comes back, or `OrderApi.pay` marks it paid on the server and the return starts `PayFinishActivity`. The Alipay test uses both outcomes with one method. Of the two outcomes, the WeChat test checks only the failure toast, "微信支付失败，请选择其他支付方式", and later that a second tap is refused once the order is paid. Both toasts tell the user to pick another method, yet no test picks one and pays. That recovery is the path a real user takes, so it should be pinned down.

The voucher test has the same kind of gap. It sets 100.00 against an order of 237.00 and expects "-100.00|待支付金额¥137.00". It then sets 300.00 and expects "立即支付" and a saved balance of 63.00. Neither value is close to the total. A comparison written as strictly greater than would pass both. So would a balance parsed as a float that lands a hair off. The edge that matters is a balance exactly equal to the total, with a balance one cent below as its neighbour.

I add two tests. The first starts with WeChat preselected, as the existing test shows, and taps pay. The user comes back with the order unpaid, so I expect the WeChat failure toast and state 1. The user then taps the second method. The Alipay test taps `methods(cashier).get(1)` again after its own failure and expects Alipay to be selected. That suggests a failed return clears the selection, so the same tap here selects Alipay, and the button reads "支付宝支付" followed by the amount. After pay, `OrderApi.pay(store(), order, "A1")` marks the order paid before the return. The return must start the finish screen for this order, and that screen must name Alipay as the way paid.

I do not know the price of SKU 13001 from these lines, so I hardcode no amount. I compare the finish screen's `pay_price` with the cashier's `cashier_price`, and I build the expected button text from that same price. The checks are just as tight without a guessed number.

The Alipay test already spells out the return-with-payment checks inline: it calls `awayAndBack`, takes the next started intent, checks that it targets `PayFinishActivity`, and checks that its `orderIds` list starts with the order id. The new test needs the same four steps. I move them into a helper that takes the controller and the order and returns the intent, and I call it from both tests. The checks stay exactly the same, and the existing comment about the integer list goes with them. The helper reads the activity through `controller.get()`. That is the same object the Alipay test holds as `cashier`, so `shadowOf` sees the same started activities.

The second new test needs a voucher balance set twice. The existing voucher test already does this by hand: it puts `lock_money` into `info(me)`, reads `UserInfo` through `SPUtils`, sets the money on its data and saves it again. Its comment explains why both copies are needed: the cashier's display and the later balance check read the saved copy. I give that a helper and use it in the existing test as well, keeping a short comment there about writing both copies. The helper is an instance method rather than static. `info(me)` is called from instance code here and may well not be static in the base class, while `app()` is certainly usable from a static context, so an instance method is the safe choice.

For the boundary test I create the order with `order(me, 8001, 3)`, the same helper the other tests use with a SKU and a count. The existing comment states that three units of 8001 cost 237.00. I set the balance after creating the order so that nothing order creation does can overwrite it. I then open the cashier the way a row's "去付款" would.

With 236.99, the cashier should show "代金券：236.99元", so the checkbox is enabled because the balance is above zero. I tap the first method to deselect WeChat, which the Alipay test shows works on the preselected method, and I check the voucher box. Following the format of the 100.00 case, the expected text is "-236.99|待支付金额¥0.01". Tapping pay must then be refused with "请先选择支付方式", and the order stays at state 1. A cashier that rounded 236.99 up to cover the order would pay it here, and this check catches that.

With 237.00, I reopen the cashier for the same order. The existing test shows this is how a changed balance takes effect: it opens a fresh cashier after raising the balance. I do not deselect the method, just as the 300.00 case does not. Checking the box must give "立即支付". Paying must open the finish screen with "¥237.00|代金券支付|返回首页" and move the order to state 2. The saved balance must drop to exactly "0.00". Under a strictly-greater comparison, this second half would show "待支付金额¥0.00" or refuse the payment, and the test would fail at the button text.

Putting three example inputs side by side makes the boundary concrete. With 100.00 against 237.00, the existing case gives a remainder of 137.00, and it stays unchanged. With 236.99, the remainder is 0.01 and the payment is refused. With 237.00, the remainder is zero, the payment goes through, and the balance drops from 237.00 to 0.00. Together they fix both sides of the comparison to the cent.

I also check `order.state` directly on the object that `order()` returns, as the Alipay and WeChat tests do with `assertEquals(1, order.state)`. That object is probably the server's own record, so a payment through the app shows up in it. The existing voucher test reads the order back through `OrderApi.orders(me)` only because it never held the object.

I considered testing the voucher together with a method for the remainder, for example 100.00 of voucher plus Alipay for 137.00. Nothing in these lines shows what the button reads in that state, or how the finish screen names a mixed payment. I would be inventing the expected values, so I leave that case out. The trade-count check in the WeChat test also stays as it is.

The class header lists what the file covers. It gains a sentence about the recovery path and the two voucher boundaries, so the summary stays true. No existing assertion is dropped or loosened. The Alipay and voucher tests keep every check they had, and two of their blocks now go through helpers that perform the same steps.

@@ -4,8 +4,9 @@
  * cashier is built with a kept ActivityController, so a trip to an outside payment app can be
  * replayed as pause through resume. After it, the tests expect either a failure toast or a start
  * of PayFinishActivity. Also covered are the WeChat entry activity and broadcast receiver, the
- * bank card SMS dialog, and voucher payment. The voucher balance is kept both on the server
- * profile and in the app's saved UserInfo.
+ * bank card SMS dialog, and voucher payment, including a balance one cent short of the total and
+ * one exactly equal to it. A failed return is followed by paying with another method. The voucher
+ * balance is kept both on the server profile and in the app's saved UserInfo.
  */
 package com.example.maidumall.pay;
 
@@ -81,6 +82,26 @@
         return rows(list(cashier, R.id.cash_rec));
     }
 
+    /** The user comes back with the order paid; the cashier starts the finish screen for it. */
+    private static Intent paidOnReturn(ActivityController<PayCashierActivity> controller, OrderApi.Order order) {
+        awayAndBack(controller);
+        Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), result.getComponent().getClassName());
+        // The finish screen receives the paid order ids as an integer list; here there is one.
+        assertEquals(order.id, (int) result.getIntegerArrayListExtra("orderIds").get(0));
+        return result;
+    }
+
+    /** Sets the voucher balance on the server profile and in the saved UserInfo alike. */
+    private void lockMoney(User me, String money) {
+        // The cashier's voucher display and its balance check read the saved copy, so the server
+        // profile alone is not enough.
+        info(me).put("lock_money", money);
+        UserInfoBean info = (UserInfoBean) SPUtils.getObject(app(), "UserInfo");
+        info.getData().setLock_money(money);
+        SPUtils.setObject(app(), "UserInfo", info);
+    }
+
     @Test
     public void methodsAndAlipayUntilPaid() {
         User me = shopper();
@@ -123,11 +144,7 @@
         tap(methods(cashier).get(1));
         tap(cashier, R.id.cash_btn_pay);
         OrderApi.pay(store(), order, "A2");
-        awayAndBack(controller);
-        Intent result = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(PayFinishActivity.class.getName(), result.getComponent().getClassName());
-        // The finish screen receives the paid order ids as an integer list; here there is one.
-        assertEquals(order.id, (int) result.getIntegerArrayListExtra("orderIds").get(0));
+        Intent result = paidOnReturn(controller, order);
         PayFinishActivity finish = launch(PayFinishActivity.class, result);
         assertEquals("¥699.00|支付宝支付|继续抢红包", text(finish, R.id.pay_price) + "|" + text(finish, R.id.pay_way) + "|"
                 + text(finish, R.id.pay_btn_home));
@@ -189,6 +206,30 @@
     }
 
     @Test
+    public void anotherMethodPaysAfterAFailure() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        OrderApi.Order order = order(me, 13001, 1);
+        ActivityController<PayCashierActivity> controller = cashier(order);
+        PayCashierActivity cashier = controller.get();
+        String price = text(cashier, R.id.cashier_price);
+        // WeChat is preselected; the user comes back without paying.
+        tap(cashier, R.id.cash_btn_pay);
+        awayAndBack(controller);
+        assertEquals("微信支付失败，请选择其他支付方式", toast());
+        assertEquals(1, order.state);
+
+        // As the toast asks, the user picks Alipay instead, and this time the order is paid.
+        tap(methods(cashier).get(1));
+        assertEquals("支付宝支付" + price, text(cashier, R.id.cash_btn_pay));
+        tap(cashier, R.id.cash_btn_pay);
+        OrderApi.pay(store(), order, "A1");
+        PayFinishActivity finish = launch(PayFinishActivity.class, paidOnReturn(controller, order));
+        // The finish screen names the method that paid, not the one that failed.
+        assertEquals(price + "|支付宝支付", text(finish, R.id.pay_price) + "|" + text(finish, R.id.pay_way));
+    }
+
+    @Test
     public void bankCardNeedsTheBank() {
         User me = shopper();
         address("李雷", "文三路 1 号", true);
@@ -264,13 +305,8 @@
         assertEquals("请先选择支付方式", toast());
 
         // With 300 yuan of voucher the order is paid from the order list's "去付款".
-        info(me).put("lock_money", "300.00");
-        // The raised balance of 300.00 is written both on the server and in the saved UserInfo,
-        // because the cashier's voucher display and the later balance check both read the saved
-        // copy.
-        UserInfoBean info = (UserInfoBean) SPUtils.getObject(app(), "UserInfo");
-        info.getData().setLock_money("300.00");
-        SPUtils.setObject(app(), "UserInfo", info);
+        // The raised balance of 300.00 is written both on the server and in the saved UserInfo.
+        lockMoney(me, "300.00");
         // The cashier is opened for the order that the preview created, as the list's "去付款" would
         // open it.
         cashier = cashier(OrderApi.orders(me).list.get(0)).get();
@@ -295,4 +331,36 @@
         // "返回首页" opens MainActivity. When Alipay paid, the same button instead read "继续抢红包".
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voucherCoversExactlyTheTotal() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        // Three units of SKU 8001 come to 237.00.
+        OrderApi.Order order = order(me, 8001, 3);
+
+        // One cent short: the voucher leaves 0.01 due, and without a method paying is refused.
+        lockMoney(me, "236.99");
+        PayCashierActivity cashier = cashier(order).get();
+        assertEquals("¥237.00|代金券：236.99元", text(cashier, R.id.cashier_price) + "|" + text(cashier, R.id.cash_lock_money));
+        tap(methods(cashier).get(0));
+        ((CheckBox) cashier.findViewById(R.id.check_lock_money)).performClick();
+        settle();
+        assertEquals("-236.99|待支付金额¥0.01", text(cashier, R.id.cash_pay_locke_money) + "|" + text(cashier, R.id.cash_btn_pay));
+        tap(cashier, R.id.cash_btn_pay);
+        assertEquals("请先选择支付方式", toast());
+        assertEquals(1, order.state);
+
+        // Exactly the total: the voucher covers it on its own and the balance is used up.
+        lockMoney(me, "237.00");
+        cashier = cashier(order).get();
+        ((CheckBox) cashier.findViewById(R.id.check_lock_money)).performClick();
+        settle();
+        assertEquals("立即支付", text(cashier, R.id.cash_btn_pay));
+        tap(cashier, R.id.cash_btn_pay);
+        PayFinishActivity finish = next(cashier, PayFinishActivity.class);
+        assertEquals("¥237.00|代金券支付|返回首页", text(finish, R.id.pay_price) + "|" + text(finish, R.id.pay_way) + "|" + text(finish, R.id.pay_btn_home));
+        assertEquals(2, order.state);
+        assertEquals("0.00", ((UserInfoBean) SPUtils.getObject(app(), "UserInfo")).getData().getLock_money());
+    }
 }
